The hot raiders list tests show that a failed load-more turns the footer into "加载失败，点击重试", but no test taps that footer. Recovery is only ever checked through pull refresh. Nothing shows that tapping the footer asks for the missing page again and appends it to the rows already shown. A case is wanted that covers this retry path.

The shared failure sequence for the two paged lists makes the endpoint fail, scrolls to the end and waits until `footerText` returns "加载失败，点击重试". It then checks that pull refresh stays enabled and the toast reads "网络请求失败". After that it moves straight on to a pull refresh. So the footer's own promise, that a tap retries, is never exercised. If the retry click stopped working, or reloaded the wrong page, every existing test would still pass. Users who hit a network hiccup mid-scroll would then have only pull-to-refresh left, which throws away their scroll position.

I want a dedicated case on the hot raiders list, because its paging is already pinned down elsewhere. The first page holds 10 rows. The second page brings it to 14, and item 13 has ID "414". Those values let the retry be checked exactly. I'd rather not put the retry inside `checkFailedEmptyAndLeft`. That helper also serves the 海淘攻略 list, whose second-page contents the file never states. It also deliberately pulls while the endpoint still fails, and a retry there would change what the later steps start from.

The flow runs as follows. Open row 0 and wait for 10 rows. Record `requests()`. Call `server.fail("HotRaidersList")` and scroll to the end. The failure appears to persist until `server.reset()`, since the shared helper's later pull also fails. So I wait for the retry footer and check the list still has 10 data rows. Then I reset the server and tap the footer. Without a working retry, the test would leave the list at 10 rows with the retry text showing. With the retry working, `dataCount` goes to 14 and `item(rv, 13).ID` is "414". That proves the second page, not the first, was requested again and appended. I also assert the request count is exactly `before + 2`: the failed load-more plus its retry. This mirrors how the last-page test counts load-more requests through dialogs, and it rules out the tap sending duplicate requests.

Tapping the footer needs a small helper next to `footerText`. It should find the last adapter position and assert that position's view type is `BaseQuickAdapter.LOADING_VIEW`. It should also assert the holder is bound, then tap its item view through the same `tap(rv, view)` call the collect toggle uses. Asserting rather than returning silently matters here. If the footer were missing or unbound, the tap would quietly do nothing, and the test would then fail confusingly on the 14-row wait instead of saying the footer wasn't there.

One edge case is timing. `scrollToEnd` only waits for the last row to be shown, so the retry footer wait is what guarantees the failed reply was handled before the reset. Otherwise the reset could race the failing request and the case would pass without a failure ever happening. The 14-row wait then covers the retry reply itself. No existing check changes. The new case only adds coverage alongside the failure sequence.

@@ -109,6 +109,27 @@
         assertTrue(((View) rv.getParent()).isEnabled());
         assertEquals(before + 2, requests());
         assertEquals(14, dataCount(rv));
+    }
+
+    // A failed load-more is retried from its footer: one tap asks for the same page again
+    @Test
+    public void hotRaidersRetriesFailedPageFromFooter() {
+        RecyclerView rv = list(openThirdTabRow(0), R.id.rv_hot_raiders, 10);
+        final int before = requests();
+
+        server.fail("HotRaidersList");
+        scrollToEnd(rv);
+        waitFor("the retry footer", () -> "加载失败，点击重试".equals(footerText(rv)));
+        assertEquals(10, dataCount(rv));
+
+        // With the endpoint answering again, tapping the footer asks for the second page once more
+        // and appends it to the first 10 rows.
+        server.reset();
+        tapFooter(rv);
+        waitFor("the retried page", () -> dataCount(rv) == 14);
+        assertEquals("414", item(rv, 13).ID);
+        // Two requests: the failed load-more and its retry.
+        assertEquals(before + 2, requests());
     }
 
     // A failed load-more shows the retry footer and a failed refresh stops its spinner; an empty
@@ -354,6 +375,15 @@
         return holder == null ? null : ((TextView) holder.itemView).getText().toString();
     }
 
+    /** Taps the load-more footer, which has to be the last item and bound. */
+    private void tapFooter(RecyclerView rv) {
+        int last = rv.getAdapter().getItemCount() - 1;
+        assertEquals(BaseQuickAdapter.LOADING_VIEW, rv.getAdapter().getItemViewType(last));
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(last);
+        assertNotNull(holder);
+        tap(rv, holder.itemView);
+    }
+
     /** Requests made with a loading dialog: each one shows a new dialog. */
     private int requests() {
         // Shown dialogs are never removed from the list, so the count only grows; each request
